The redeem result page lists the obtained points only once the point information has come back. Until then the member sees no received points, and if that answer never comes the list stays empty, although the amounts are already in the redeem result the page opened with. Show every obtained point with its amount and unit as soon as the page opens, and put the point titles in when the information arrives. Order, one line per obtained entry, and the final text of each line should stay as they are today.

The page gets its obtained points from result, which is already parsed by the time onCreate collects the point ids. Even so, nothing is put into the point_redeem_result_points layout until getPointInformation calls showPoints back. That callback does two jobs in one loop: it creates a TextView for each obtained point and it writes the text. Because creation depends on the callback, the amounts wait for an answer that contributes only the titles.

The existing text code already tells me what an untitled line should look like. When the map holds nothing for a point id, the title argument becomes an empty string and the line is still shown with the amount and the unit. So a line without a title is an accepted state of this page, and I can use exactly that state while the information is pending. I need neither a new string resource nor a loading indicator.

I want to split the two jobs. One method builds the lines from the obtained points with no title and runs just before the request. showPoints then only sets the text of those lines. Both go through a small helper that formats one point with its information or with null, so the early and the final text cannot drift apart. The built lines are kept in a list field in the order of the obtained points.

The shorter way would be to call showPoints with an empty map from onCreate and leave its body alone. It would show the right text, but the callback would then throw away every view and create it again. A screen reader resting on a line would probably lose its place, and the list would be laid out from nothing a moment after it appeared. Setting the text in place avoids that, and it also keeps the protection against duplicates: a second callback writes to the same views instead of adding more.

Take two obtained entries, point id 5 with amount 100 and point id 7 with amount 20, and a map that knows only id 5, titled Coins. Today the callback adds two lines, formatted from Coins, 100 and the unit, and from an empty title, 20 and the unit; before it there are none. With the change, onCreate adds both lines with an empty title and the amounts 100 and 20. The callback then turns the first into Coins with 100, and the second keeps its text. If the callback never runs, today's list has no obtained points in it, while the new one still shows both amounts.

Repeated ids need care, because the set passed to the provider holds each id once. Two entries with id 5 must still give two lines, so I walk the obtained points again in showPoints and match lines by position, not by id. Both then receive the same title with their own amounts. The order in getPointInformation is also covered: the lines exist before the request goes out, so a provider that answers immediately from memory finds them ready.

Building the views earlier has two consequences. I create each TextView with the activity itself as its context, so the work in onCreate does not rest on when the base class assigns mContext. The point unit is also read before the information has arrived, where today it is read only inside the callback. It is probably available independently of that request, but this still has to be checked in the provider; if it is not, the early lines could carry a wrong unit until the callback rewrites them.

An existing test already checks that this activity ends up on top, and that expectation is unaffected. A new test should hold the provider's answer back and assert that the amounts are present in order, then deliver the map and assert the titles on the same number of lines. It should use a repeated id and an id missing from the map, and deliver the answer twice to confirm that no line is duplicated.

@@ -1,8 +1,8 @@
 /*
  * Shows what a point activity redeem gave the member. onCreate parses the JSON extra into result,
  * fills the title, and wires the my-point and done buttons. It then collects the distinct point
- * ids and asks the point info provider for them. When the map arrives, showPoints writes one text
- * line for each obtained point.
+ * ids, adds one text line without a title for each obtained point, and asks the point info
+ * provider for the ids. When the map arrives, showPoints puts the titles into those lines.
  */
 package com.ixvovo.mmrmpointactivity;
 
@@ -18,7 +18,9 @@
 import com.ixvovo.mmrmnetwork.model.point.PointInformationResponseBean;
 import com.ixvovo.mmrmpointactivity.model.backend.PointActivityRedeemResultBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,12 @@
      * Parsed once in onCreate and read again when the point information arrives.
      */
     private PointActivityRedeemResultBean result;
+
+    /**
+     * One line for each obtained point, in the same order. Built in onCreate and given the titles
+     * when the point information arrives.
+     */
+    private final List<TextView> pointLines = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -60,22 +68,40 @@
         for (ObtainPointBean point : result.getObtain_points()) {
             pointIds.add(point.getPoint_id());
         }
+        // The amounts are already in the result, so they do not wait for the titles. The lines have
+        // to exist before the request, as its callback fills them.
+        addPointLines();
         getPointInfoProvider().getPointInformation(pointIds, this::showPoints);
     }
 
-    private void showPoints(Map<Integer, PointInformationResponseBean> informationMap) {
+    private void addPointLines() {
         LinearLayout pointList = findViewById(R.id.point_redeem_result_points);
-        // Removing the old views keeps a second callback from duplicating the lines.
         pointList.removeAllViews();
-        // Iterating the obtained points rather than the map keeps their order and gives each entry
-        // its own line, even when ids repeat.
         for (ObtainPointBean point : result.getObtain_points()) {
-            PointInformationResponseBean information = informationMap.get(point.getPoint_id());
-            TextView line = new TextView(mContext);
+            TextView line = new TextView(this);
             line.setTextColor(AppSettings.getInstance().getColor("common_list_main_text"));
-            line.setText(getString(AppSettings.getInstance().getStringResId("pointredeemresult_pointamount"),
-                    information == null ? "" : information.getTitle(), point.getAmount(), getPointInfoProvider().getPointUnit()));
+            line.setText(getPointText(point, null));
             pointList.addView(line);
+            pointLines.add(line);
         }
     }
+
+    private void showPoints(Map<Integer, PointInformationResponseBean> informationMap) {
+        // Iterating the obtained points rather than the map keeps their order and gives each entry
+        // its own line, even when ids repeat. Writing into the present lines keeps a second
+        // callback from duplicating them.
+        int index = 0;
+        for (ObtainPointBean point : result.getObtain_points()) {
+            pointLines.get(index).setText(getPointText(point, informationMap.get(point.getPoint_id())));
+            index++;
+        }
+    }
+
+    /**
+     * The text of one line; the title stays empty while the information is null.
+     */
+    private String getPointText(ObtainPointBean point, PointInformationResponseBean information) {
+        return getString(AppSettings.getInstance().getStringResId("pointredeemresult_pointamount"),
+                information == null ? "" : information.getTitle(), point.getAmount(), getPointInfoProvider().getPointUnit());
+    }
 }
